Registering a window layout listener is not safe when it fails partway. If the target accepts the listener but offers no matching removeWindowLayoutInfoListener method, registerLayoutListener throws while the listener stays attached, and the caller gets nothing to detach it with. The same can happen when the target's own add method throws after keeping the listener. In that case the caller also sees only a reflection wrapper instead of the real error. A failed registration should leave no listener behind as far as the target allows, and should surface the target's own exception. Successful registration must behave as before.

registerLayoutListener does three things in sequence: it builds a proxy Consumer, passes it to addWindowLayoutInfoListener on the target, and only then looks up removeWindowLayoutInfoListener so it can return a ReflectedMethodCall. That returned object is the only means a caller has of detaching the proxy later, because the proxy itself is a local variable that never reaches the caller any other way.

The weak point is the order. The lookup of the remove method can fail, and by the time it does the target has already been handed the proxy. The method throws, the caller receives no ReflectedMethodCall, and the target goes on holding a listener that nobody can name. Since the proxy's handler is built from the callback, whatever that callback refers to probably stays reachable for as long as the target keeps it, and layout updates may keep arriving for a registration that officially failed.

A concrete case makes it plain. Take a target whose class has a public addWindowLayoutInfoListener(Activity, Consumer) but no removeWindowLayoutInfoListener(Consumer). Today the invoke succeeds, the target holds one consumer, and the following getMethod raises NoSuchMethodException. With both lookups moved ahead of the call, the same NoSuchMethodException comes out, but the add method never runs and the target holds none. The caller sees the same exception type, without the side effect.

There is a second way to end up half registered. The target's add method may store the consumer and then throw, for instance because it delivers a first layout straight away and something in that delivery fails. Reordering the lookups does nothing for this, because the failure happens inside the target. So when the add method itself throws, I want to call the remove method once with the same proxy before reporting the failure.

That second case also has a reporting problem. Method.invoke reports an exception thrown by the invoked method as an InvocationTargetException, and the catch block passes that on as it stands. The comment there says failures are rethrown without being wrapped, which is true of this method's own behaviour but misleading for the target's exception, since reflection has already wrapped it. Suppose the add method keeps the consumer and throws IllegalStateException("bad activity"). Today the caller gets an InvocationTargetException whose own message is null, and the consumer stays. Afterwards the caller gets that IllegalStateException directly, and the consumer has been offered to the remove method.

I limit the cleanup to InvocationTargetException on purpose. If invoke fails with IllegalAccessException or IllegalArgumentException, the target's code never ran, so there is nothing to take back, and calling remove would only be noise. Those exceptions carry on to the existing catch block and come out unchanged. An InvocationTargetException, by contrast, means the target's method was entered, and from outside I cannot tell how far it got, so a removal attempt is the reasonable assumption.

The removal attempt can fail too, perhaps because the target refuses to remove a consumer it never stored. That must not hide the first error, which is the one that explains what went wrong. I attach the cleanup failure to the original exception as suppressed and still throw the original. Self-suppression is not a danger: anything the remove method throws arrives in a fresh InvocationTargetException, which is a different object from the cause I am adding it to. I catch Exception there, which covers the reflection exceptions and any unchecked ones from the call.

An alternative is to keep the present order and wrap the late lookup in its own handler that undoes the registration. That cannot work, because undoing needs exactly the method whose lookup just failed. Another is to return a ReflectedMethodCall with no remove method, or null, but that moves the problem to the caller: WindowLayoutListenerRegistry takes the returned call from registerLayoutListener, and a useless one would probably surface much later, at the moment of unregistering. Refusing up front is simpler and keeps the contract that a returned call can be used.

Moving the lookups also lets me tidy what they depend on. The Consumer class is currently loaded three times through the same loader, once for the proxy and once for each method signature. With the lookups first, a single loaded class can serve all three, which states more directly that the proxy and both parameter types must agree. The two small arrays filled in slot by slot are no longer needed, since getMethod and invoke both accept their arguments directly.

For a target that behaves, nothing should be noticeable. The add method still receives the activity and the proxy, it is still called once, and the result still pairs the remove method, the target and that same proxy. A null target still ends in a NullPointerException from getClass, and a loader without the Consumer class still ends in ClassNotFoundException, both before anything is registered. If a target lacks both methods, the add method is still the one named in the exception, because I look it up first.

The one difference a caller can notice is the exception type when the target's add method throws. Code that catches InvocationTargetException around this call would no longer match. I doubt any exists, as the method declares no checked exceptions and the compiler would reject such a catch unless something else in the block declared it, but callers catching Throwable and inspecting the cause still have to be checked. The method's documentation should state this behaviour, and the comment in the catch block should say that the target's exception arrives there already unwrapped.

Tests can use plain fake targets with a loader that knows java.util.function.Consumer. One has an add method and no remove method, and should see NoSuchMethodException with its add counter at zero. One stores the consumer and then throws, and should end up empty while the caller receives the very same exception instance. A third also throws from remove, and should yield the add error with one suppressed exception. A well-behaved target should hold the consumer after registration and receive no remove call.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashSet;
@@ -208,31 +209,34 @@
      * Consumer through reflection by calling addWindowLayoutInfoListener(Activity, Consumer) on
      * obj. It returns a call that pairs the remove method, the target and that same proxy, so the
      * listener can be unregistered later.
+     *
+     * A target that lacks either the add or the remove method is rejected before anything is
+     * registered on it. If the target's add method throws, the proxy is offered to the remove
+     * method once, and the target's own exception is thrown instead of the
+     * InvocationTargetException around it.
      */
     public ReflectedMethodCall registerLayoutListener(Object obj,
                                                       KClassRef kclassref, Activity activity,
                                                       ReflectionCallback cb) {
         try {
-            Object[] objArr = new Object[2];
-            objArr[0] = activity;
+            ClassLoader loader = (ClassLoader) this.value;
+            // The parameter type is loaded through the given class loader, so getMethod matches
+            // the target's own Consumer signature.
+            Class consumerClass = loader.loadClass("java.util.function.Consumer");
+            Class objClass = obj.getClass();
+            // Both methods are looked up before the target is touched. A target without a remove
+            // method fails here, while nothing is registered on it yet.
+            Method addMethod = objClass.getMethod("addWindowLayoutInfoListener", Activity.class, consumerClass);
+            Method removeMethod = objClass.getMethod("removeWindowLayoutInfoListener", consumerClass);
             LayoutInvocationHandler handler = new LayoutInvocationHandler(kclassref, cb);
-            Class[] classes0 = new Class[2];
-            classes0[0] = Activity.class;
-            ClassLoader loader = (ClassLoader) this.value;
             // The proxy implements only the Consumer interface loaded through the given class loader
-            Class[] proxyClasses = {loader.loadClass("java.util.function.Consumer")};
+            Class[] proxyClasses = {consumerClass};
             Object obj1 = Proxy.newProxyInstance(loader, proxyClasses, handler);
-            Class objClass = obj.getClass();
-            // The parameter type is loaded through the same loader, so getMethod matches the
-            // target's own Consumer signature.
-            classes0[1] = loader.loadClass("java.util.function.Consumer");
-            objArr[1] = obj1;
-            objClass.getMethod("addWindowLayoutInfoListener", classes0).invoke(obj, objArr);
-            Class clss = loader.loadClass("java.util.function.Consumer");
-            Method method2 = obj.getClass().getMethod("removeWindowLayoutInfoListener", clss);
-            return new ReflectedMethodCall(method2, obj, obj1);
+            addListener(addMethod, removeMethod, obj, activity, obj1);
+            return new ReflectedMethodCall(removeMethod, obj, obj1);
         } catch (Throwable throwable) {
-            // Every failure, checked or not, is rethrown without being wrapped.
+            // Every failure, checked or not, is rethrown without being wrapped. An exception from
+            // the target's add method has already been unwrapped by addListener.
             throw rethrowUnchecked(throwable);
         }
     }
@@ -422,6 +426,29 @@
         this.value = object;
     }
 
+    /**
+     * Calls addMethod on the target with the activity and the consumer. If the target's method
+     * throws, the consumer is removed again as far as the target allows, and the target's own
+     * exception is thrown.
+     */
+    private static void addListener(Method addMethod, Method removeMethod, Object target,
+                                    Activity activity, Object consumer) throws Throwable {
+        try {
+            addMethod.invoke(target, activity, consumer);
+        } catch (InvocationTargetException exception) {
+            // Only this exception means the target's code ran. It may have kept the consumer
+            // before it failed, and the caller gets nothing to remove it with.
+            Throwable cause = exception.getCause();
+            try {
+                removeMethod.invoke(target, consumer);
+            } catch (Exception removeFailure) {
+                // The add failure is the one to report, so this one is only attached to it.
+                cause.addSuppressed(removeFailure);
+            }
+            throw cause;
+        }
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast is unchecked, so the original throwable is thrown unchanged. The
